Setting up the review database can create a brand-new database even when one already exists on a remote. Fetching reviews skips any remote that fails with only a warning in the log. If every remote that could be reached has no reviews, setup goes on as if none exist anywhere. The user is then offered a fresh database, or asked the GitHub question, with no hint that a remote was skipped.

When no reviews are found and at least one fetch failed, the user should be told about the unreachable remotes and asked whether to continue. Declining should leave everything unchanged.

configureRepository loads the remotes from the repository configuration and calls ReviewDatabase.fetchReviewsFrom for each one. A ProcessException from a fetch is caught, its message goes to ResourceOpener.log as a warning, and the loop moves on. That is reasonable, because one bad remote should not stop the others. The trouble is what happens next. service.getReviewIds() is read after the loop, and that set, together with the GitHub configuration, decides which dialogs follow. The fact that a fetch failed is gone by then, apart from the log line.

If the set is empty, one of two paths runs. When a GitHub configuration is found, the user is asked whether they really want the review database for a GitHub repository, and confirming only sets the initialized flag through InitializedFlagAction. Otherwise InitializeRunnable runs on the SWT thread with the empty set. That runnable calls askInitialize, askInitializeFromRemote with the first element, or chooseRemoteToInitialize with the whole set. With an empty set it probably ends up in askInitialize, which offers to create a new database in the local repository.

So a failed fetch looks the same as a remote that has no review data. Say the repository has two remotes. The first holds a review database but cannot be reached right now, because of network trouble, credentials or a moved host. The second is reachable and has no reviews. Under the present lines the first fetch logs a warning, the second succeeds, reviewIds is empty, and the user is asked whether to initialize a new Review database. The dialog's own detail text says the new database "may be pushed to other remotes later". If they accept, they now hold a database that has nothing to do with the one on the first remote. The two will clash once the first remote is reachable again. The GitHub path has the same flaw in a milder form, because the flag records a decision that rests on missing data.

What I want is simple. When the review set is empty and at least one fetch failed, stop and tell the user before either branch runs. If they decline, return without changing anything, which is what declining the GitHub question already does. If they continue, the flow stays exactly as it is today, so a user who knows the remote is dead can still set up a database.

The check belongs in configureRepository itself, between reading reviewIds and the GitHub condition. That is the only place where both facts are known: the ids from the service and the outcome of each fetch. I will collect the exception messages in a list inside the catch block and keep the warning log as it is. The condition is reviewIds.isEmpty() together with a non-empty failure list. When reviews were found, the choices that follow are between existing remote databases, and no new database is created in their place. Then a skipped remote only limits what is offered; it does not lead to a conflicting database. I leave that case alone on purpose so the change stays narrow.

I considered letting the first failure propagate, since the method already declares ProcessException. That would stop setup entirely whenever any remote is offline, even when the user knows the remote is obsolete, and it would drop the per-remote tolerance that the loop's comment describes. I also considered passing the failures into InitializeRunnable so the SWT dialogs could mention them. That would widen its constructor and touch the sibling task classes, while the decision can be made here first. configureRepository already calls the boolean form of Dialogs.confirm for the GitHub question in this same context, so a second confirmation of the same kind fits how the method is used today.

The dialog uses the existing "Configure Review System" title and a "Continue" button. It passes true for the flag in the same position as the GitHub and dispose confirmations, the ones that guard a step the user might regret. The message says how many remotes failed out of how many were tried. There are three wordings: a single remote that failed, all of several failing, and some of several failing while the reachable ones had no data. The count of tried remotes is list.size(), which is already at hand. The details text explains the risk and then lists each failure message on its own line.

ProcessException.getMessage() may be null, and today that null simply goes to the logger. In the details text I will show a fixed placeholder instead, so the list never prints "null". I will put the formatting of the details into a small package-private static helper, next to isSafeText. That keeps configureRepository readable and gives a test something to call without opening a dialog.

Edge cases. A repository with no remotes has an empty loop and an empty failure list, so nothing changes for it. If every remote fetches cleanly, the list is also empty and behaviour is the same as today. If every remote fails, the "None of the N" wording applies, or the single-remote wording when N is 1. If reviews were found but some remote failed, there is no new dialog, as explained above. Declining returns from configureRepository before anything is registered on the operation filter or sent to the SWT thread.

Two examples. Take the two-remote case above, with one failure and list.size() of 2. Today the user goes straight to the new-database prompt. With the change they first see "1 of 2 remote repositories could not be reached, and the reachable ones hold no review data. Do you want to continue anyway?", followed by the failure message in the details. Now take a single GitHub remote that cannot be reached. Today the GitHub question appears. With the change the user first sees "The remote repository could not be reached, so no existing review data was found." and only reaches the GitHub question by choosing Continue.

Nothing outside this class has to change. ConfigureReviewCallback still calls configureRepository with the same four arguments. The method still declares ProcessException and still returns nothing. InitializeRunnable still gets the same review-id set in the else branch. I need to import java.util.ArrayList for the list. Some comments need updating: the class header, which describes the order of prompts, and the comments next to the fetch loop and the else branch, which would otherwise leave out the new step.

A test should pin down the details text for a list holding one message and one null: the fixed introduction, then one dash-prefixed line per failure, with the placeholder in place of the null. Where the dialogs can be stubbed, it should also confirm three things. With an empty review set and a failed fetch, declining the new prompt reaches neither the GitHub question nor InitializeRunnable. With a non-empty review set, or with no failures, no extra prompt appears.

@@ -3,12 +3,15 @@
  * initializeDatabase registers a ConfigureReviewCallback. That callback either calls
  * configureRepository for first-time setup or shows a menu whose choices return here through
  * scheduleDatabaseCheck, initializeRemote and confirmDispose. configureRepository fetches reviews
- * from every remote. It then either asks about a GitHub repository or, on the SWT thread through
+ * from every remote. When no review is found but some remote could not be fetched, it first asks
+ * whether to go on without that remote's data, and stops if the user declines. It then either asks
+ * about a GitHub repository or, on the SWT thread through
  * InitializeRunnable, offers a new database, initialization from one remote, or a choice of
  * remotes. The dialogs are given task objects built around this configurator and the repository.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -62,17 +65,27 @@
         }
         // Remotes come from the repository's own configuration.
         List<RemoteEntry3> list = RepositoryConfig2.load(repository.getValidRepository(), repository.getPathProvider()).getRemotes();
+        // Messages of failed fetches, kept so that an empty result is not mistaken for "no review
+        // data anywhere" when some remote simply could not be reached.
+        List<String> failures = new ArrayList<String>();
         for (RemoteEntry3 remote : list) {
             try {
                 // A failed fetch is logged as a warning and the loop goes on, so one unreachable
-                // remote does not stop the others.
+                // remote does not stop the others. The failure is remembered for the check below.
                 ReviewDatabase.fetchReviewsFrom(remote, repository, out);
             } catch (ProcessException e) {
                 ResourceOpener.log.warn(e.getMessage());
+                failures.add(e.getMessage());
             }
         }
         // Read after all fetches, so it includes reviews just fetched from remotes.
         Set reviewIds = service.getReviewIds();
+        // No review found, but a remote was skipped: its data may still exist, so creating a new
+        // database or recording the GitHub choice could conflict with it. Declining leaves
+        // everything unchanged.
+        if (reviewIds.isEmpty() && !failures.isEmpty() && !this.confirmDespiteFailedFetches(failures, list.size())) {
+            return;
+        }
         // Asks about GitHub only when no review exists yet and a GitHub configuration is found. If
         // reviews exist, the GitHub check is skipped and the else branch runs.
         if (reviewIds.isEmpty() && GitHubConfigList.create(RepositoryConfig2.load(repository.getValidRepository(), repository.getPathProvider()), this.configuration.findExtensions("github", GitHubSettings.class), false) != null) {
@@ -85,7 +98,8 @@
             this.host.getOperationFilter().register(new InitializedFlagAction(this, context, service), this.initialize());
         } else {
             // Runs on the SWT thread because InitializeRunnable opens dialogs; it gets the review
-            // ids found above.
+            // ids found above. If they are empty and a fetch failed, the user has already agreed
+            // to go on without the unreachable remotes.
             SwtThreads.runInSwtThread(new InitializeRunnable(this, reviewIds, service, context));
         }
     }
@@ -151,6 +165,34 @@
         // Disposing needs explicit confirmation; the DisposeDatabaseTask carries the runner and
         // repository.
         Dialogs.confirm("Dispose Database", "Do you really want to dispose all local review data?", "This will disable the Reviewing system and unpushed local data will be lost.", "Dispose", true, parentWindow, new DisposeDatabaseTask(this, runner, ctx));
+    }
+
+    /**
+     * Asks whether to continue configuring although no review was found and some remotes could not
+     * be fetched. Returns true when the user chooses to continue.
+     */
+    private boolean confirmDespiteFailedFetches(List<String> failures, int remoteCount) {
+        String summary;
+        if (remoteCount == 1) {
+            summary = "The remote repository could not be reached, so no existing review data was found.";
+        } else if (failures.size() >= remoteCount) {
+            summary = "None of the " + remoteCount + " remote repositories could be reached, so no existing review data was found.";
+        } else {
+            summary = failures.size() + " of " + remoteCount + " remote repositories could not be reached, and the reachable ones hold no review data.";
+        }
+        return Dialogs.confirm("Configure Review System", summary + " Do you want to continue anyway?", describeFailedFetches(failures), "Continue", true, this.host.getActionContext());
+    }
+
+    /**
+     * Details text for a failed fetch: a fixed explanation followed by one line per failure
+     * message; a null message is shown as "unknown error".
+     */
+    static String describeFailedFetches(List<String> failures) {
+        StringBuilder builder = new StringBuilder("Review data may exist on a remote that could not be fetched. Continuing may create a review database that conflicts with it.");
+        for (String message : failures) {
+            builder.append("\n- ").append(message == null ? "unknown error" : message);
+        }
+        return builder.toString();
     }
 
     /**
